The bottom channel grid remembers every tap as the channel to fetch, even when that tap has already opened its page. A later requestService call then fetches a link for a page the user has already seen, and a tap made during a running fetch replaces the channel the answer belongs to. Only a channel still waiting for login or for its link should be remembered. While a link is being fetched, that channel must stay put, and further fetch taps and requestService calls should do nothing. Channels that open directly, and the login screen, must keep working throughout.

The root of this is one assignment. After the statistics event, onItemClick writes selectedEntity = channelEntity before it knows which route the tap takes. The comment beside it admits that the field stays set on the login and direct-open paths. So the field does not mean "waiting for a link"; it means "tapped last", and requestService treats the second meaning as if it were the first.

The first consequence shows with a channel that opens directly. Say its serviceAuth is "0", its serviceCode is "p1" and its serviceLink is filled in. Today the tap opens the page, notifies popup and leaves selectedEntity pointing at that channel. If requestService is called afterwards, the null check passes and a request for "p1" goes out, although nobody is waiting for it. With the new lines the tap goes through openChannel, which first calls holdChannel(null), so selectedEntity is null and the same later call returns at once.

That later call is a real path. The two tab activities each keep a helper and call requestService on it themselves, probably once the user is back from logging in. I have not confirmed the exact moment, but it hardly matters: whenever they call it, the method should act only for a channel that really waits.

The second consequence is an overlap. Take a logged-in user who taps a channel with serviceAuth "1", serviceCode "m7" and an empty link. The request for "m7" goes out, and its callback holds the helper, not the entity. If the user then taps "p1" before the answer arrives, the field switches to "p1". The callback reads selectedEntity when it finishes, so the answer for "m7" is probably applied to the wrong channel.

Under the new lines the same sequence keeps "m7" in place. The second tap calls holdChannel(null), which sees a request already sent for a waiting channel and returns false without touching anything. The "p1" page still opens, because openChannel does not depend on that result. When the answer arrives, the callback finds "m7", the channel it was asked about.

A tap on a second channel that also needs a fetch is the harder case. One field cannot hold two waiting channels, so either the later tap waits its turn or it is dropped. I drop it: fetchLink work only starts when holdChannel returns true. That also covers an impatient double tap on the same channel, which today sends two requests for one page. The statistics event still counts each tap, since it is sent before any of this.

I consider giving each request its own holder, for example a separate helper instance passed to ChannelServiceCallback. That would let requests overlap safely, but it would also let several pages open on top of each other as answers trickle in. Changing the callback to carry the entity is cleaner still, yet it belongs to another class, and the helper can keep its own promise without it. Protecting the single field is the smaller and more predictable step.

To know whether a request is running I need one more piece of state, because a non-null selectedEntity can also mean that the user was sent to log in. A private boolean, linkRequested, separates the two. The callback clears selectedEntity and knows nothing of the boolean, so the boolean counts only while the field is non-null. holdChannel checks both together, and it resets the boolean whenever it stores something new.

That detail deserves care. After "m7" succeeds, selectedEntity is null while linkRequested is still true. The next tap that needs a fetch must not be blocked by the stale value. holdChannel sees the null field, stores the new channel and sets linkRequested to false, and then requestService sends its request. I also set linkRequested to true before the request goes out, so a callback that answers immediately cannot leave the two out of order.

The login route keeps its behaviour in the ordinary case. A logged-out user who taps a serviceAuth "1" channel has it stored and goes to LoginByWechatActivity, and a later requestService call sends the request for it as it does now. If the user instead backs out and opens a direct channel, the wait is dropped, which seems right since the user has moved on. Today that second tap also replaces the first, but with a channel that needs nothing.

One corner remains: a login tap while a link is still on its way, which needs the login state to change during the request. The login screen still opens, but the new channel is not remembered, because the running request owns the field. The user then has to tap again after logging in. I accept that over handing a running answer the wrong channel, and the comment at that spot says so.

The design leans on the callback clearing selectedEntity in every outcome, which the field's comment states for success and for both errors. If some path never reports back, later fetch taps on that helper would be ignored. I want to check ChannelServiceCallback for that before merging. Direct channels and the login screen would keep working even then, because neither waits for holdChannel to succeed.

With the assignment gone from the top, opening a page happens in two branches with the same lines, the web page call followed by the popup notification. Both now also have to release the waiting channel, so I put the three steps into openChannel instead of repeating them. The arguments to openWebDetails and the null check on popup stay as they are. The comments on the field, on requestService and at the head of the class change too, since they describe the old meaning.

A test should pin down the sequences, not single taps. A direct tap followed by requestService sends nothing. A login tap followed by requestService sends one request with that channel's code, and a second call before the answer sends no other. A direct tap during a fetch opens its page and leaves selectedEntity on the fetched channel. Finally, once selectedEntity is reset to null, a new fetch tap sends a request again, which guards against the stale boolean.

@@ -4,7 +4,9 @@
  * from the cached channel list and sets its paddings by pageType. A tap logs a statistics event
  * and then takes one of three routes. It opens the channel's link, or sends the user to the login
  * activity when the channel needs login, or fetches a fresh link through ServiceLinkRequest with a
- * ChannelServiceCallback that later reads and clears selectedEntity.
+ * ChannelServiceCallback that later reads and clears selectedEntity. Only a channel that waits for
+ * login or for its link is kept in selectedEntity, and while a link is being fetched no other tap
+ * can replace it.
  */
 package com.belnevex.hudongba.view;
 
@@ -97,13 +99,15 @@
             StatisticsUtils.onEvent("home_post_" + (position + 1));
         }
 
-        // Stored before branching so requestService knows which channel to fetch; it stays set on
-        // the login and direct-open paths.
-        selectedEntity = channelEntity;
+        // Each route below settles selectedEntity through holdChannel, so a tap that opens its page
+        // at once is not remembered for requestService.
         // serviceAuth "1" marks a channel that needs a logged-in user; the final else covers every
         // other value, including null.
         if ("1".equals(channelEntity.serviceAuth) && !HudongbaUtils.isLoggedIn()) {
             // 需要登录才能跳
+            // Remembered so that requestService can fetch its link after the login. If another link
+            // is still on its way, that channel stays and this one has to be tapped again.
+            holdChannel(channelEntity);
             Intent intent = new Intent(activity, LoginByWechatActivity.class);
             // The login screen receives this activity's class name under "fromWhere".
             intent.putExtra("fromWhere", activity.getClass().getName());
@@ -115,34 +119,67 @@
             // callback, not this method, opens the page and notifies popup.
             if (HudongbaUtils.isNullOrEmpty(channelEntity.serviceLink)) {
                 // 重新拉取serviceLink
-                requestService();
-
+                // The tap is dropped while another link is still on its way.
+                if (holdChannel(channelEntity)) {
+                    requestService();
+                }
             } else {
-                HudongbaUtils.openWebDetails(activity, channelEntity.serviceLink, "");
-                if (popup != null) {
-                    popup.onDismiss();
-                }
+                openChannel(channelEntity);
             }
         } else {
             // 直走
-            HudongbaUtils.openWebDetails(activity, channelEntity.serviceLink, "");
-            if (popup != null) {
-                popup.onDismiss();
-            }
+            openChannel(channelEntity);
         }
     }
 
     /**
-     * The channel awaiting a link fetch; ChannelServiceCallback resets it to null on success and
-     * on either error.
+     * The one channel that still waits, either for the user to log in or for its link to arrive.
+     * It is null when nothing waits; ChannelServiceCallback resets it to null on success and on
+     * either error.
      */
     ChannelPageServiceEntity selectedEntity;
 
+    /**
+     * True once the request for selectedEntity has been sent. It only counts while selectedEntity
+     * is not null, because the callback clears that field and not this one.
+     */
+    private boolean linkRequested;
+
+    /**
+     * Fetches the link of the waiting channel. Does nothing when no channel waits or when its
+     * request is already running.
+     */
     public void requestService() {
-        // Without a prior tap there is no channel to fetch, so the call does nothing.
-        if (selectedEntity == null)
+        if (selectedEntity == null || linkRequested)
             return;
 
+        // Set first, so that a callback that answers at once finds the state settled.
+        linkRequested = true;
         new ServiceLinkRequest().requestServiceLink(selectedEntity.serviceCode, new ChannelServiceCallback(this));
     }
+
+    /**
+     * Makes the given channel the waiting one, or none when it is null. Returns false and changes
+     * nothing while a link is being fetched, since the callback still needs the current channel.
+     */
+    private boolean holdChannel(ChannelPageServiceEntity channelEntity) {
+        if (selectedEntity != null && linkRequested) {
+            return false;
+        }
+        selectedEntity = channelEntity;
+        linkRequested = false;
+        return true;
+    }
+
+    /**
+     * Opens the channel's own link and notifies popup. A channel that was waiting for login is
+     * given up, while a running fetch goes on undisturbed.
+     */
+    private void openChannel(ChannelPageServiceEntity channelEntity) {
+        holdChannel(null);
+        HudongbaUtils.openWebDetails(activity, channelEntity.serviceLink, "");
+        if (popup != null) {
+            popup.onDismiss();
+        }
+    }
 }
